When the link is created, the shutdown receiver can fail to register after the connection object already exists. In that case the connection is either dropped without being destroyed or left half set up, and the log blames a background service start. On exit, a receiver that cannot be unregistered crashes the exit path.

A partial setup should be torn down cleanly, so a later activity can retry, with a log line that names the real cause. Exit should always try to unregister the receiver and should not throw because of it.

Today createLink runs the HarmanConnection constructor, the HTSShutdownReceiver construction, the registerReceiver call and the mActivity assignment inside one try block that catches only IllegalStateException. The catch logs "Cannot start HTS service from background!" and nulls all three fields. It never calls destroy() on a connection that was already built. So if registerReceiver is the step that throws an IllegalStateException, the connection is thrown away still bound, and the log blames the wrong step. Any other RuntimeException from registerReceiver, such as a SecurityException or IllegalArgumentException, escapes the method. mHarmanConnection stays non-null, and mActivity stays null. onActivityCreated only retries while the connection is null, so it never retries. startMirroring sees a null mActivity and quietly returns true without mirroring.

I want to split the work into two stages. The connection constructor keeps its own catch and its own message, because that failure really is the background-start case. The receiver stage gets a separate catch on RuntimeException, which matches how startMirroring already catches broadly. That catch saves the connection in a local, clears all three fields first, and only then calls destroy(). Clearing first means that even if destroy() throws, isConnected is false and the next onActivityCreated retries. I choose this over widening the single catch, because one catch cannot tell the two causes apart or know whether there is a connection to destroy.

exitApplication has a matching weakness. It calls destroy() first, so if destroy() throws, unregisterReceiver is never reached and the exported receiver stays registered. It also unregisters on the passed app, while createLink registered on AppClass.getInstance(). These are probably the same object, but if they are not, unregisterReceiver throws IllegalArgumentException out of the exit path. The new exit path takes both objects into locals and clears both fields. It keeps the order of destroy before unregister, but runs the unregister in a finally block. It catches IllegalArgumentException there and logs it as a warning. An exception from destroy() itself still propagates as before. The comment above createLink changes to describe the new failure handling.

For example, suppose registerReceiver throws a SecurityException on the first onActivityCreated. Today the exception leaves createLink with mHarmanConnection set and mActivity null, and every later startMirroring returns true doing nothing. With the new code the connection is destroyed, all fields are null, the log names the receiver, and the next activity creation tries again. Suppose instead exitApplication meets a receiver that was not registered on app. Today it throws IllegalArgumentException after destroying the connection. Now it logs a warning and returns normally.

Tests should cover three cases. First, a receiver registration that throws leaves isConnected false and results in exactly one destroy() call. Second, a constructor that throws IllegalStateException still logs the background message and never reaches registration. Third, exitApplication unregisters the receiver even when destroy() throws.

@@ -360,21 +360,33 @@
     //endregion
 
     private void createLink(Activity activity) {
-        // If the service cannot be started from the background, all three fields are reset to null
-        // so that isConnected stays false and a later call can retry. mActivity is set last, only
-        // after the connection and receiver are in place. The receiver is registered on the
-        // application object as exported so that the service's broadcast can reach it.
+        // If the service cannot be started from the background, or the shutdown receiver cannot
+        // be registered, all three fields are reset to null so that isConnected stays false and a
+        // later call can retry. A connection that was already created is destroyed in that case.
+        // mActivity is set last, only after the connection and receiver are in place. The receiver
+        // is registered on the application object as exported so that the service's broadcast can
+        // reach it.
         Log.w(TAG, "Creating HarmanLink");
         try {
             mHarmanConnection = new HarmanConnection(this, activity);
-            mShutdownReceiver = new HTSShutdownReceiver(activity.getPackageName());
-            ContextCompat.registerReceiver(AppClass.getInstance(), mShutdownReceiver, new IntentFilter("com.quavorio.smartlink.HTS_CLOSED"), ContextCompat.RECEIVER_EXPORTED);
-            mActivity = activity;
         } catch (IllegalStateException e) {
             Log.e(TAG, "Cannot start HTS service from background!", e);
             mHarmanConnection = null;
             mShutdownReceiver = null;
             mActivity = null;
+            return;
+        }
+        try {
+            mShutdownReceiver = new HTSShutdownReceiver(activity.getPackageName());
+            ContextCompat.registerReceiver(AppClass.getInstance(), mShutdownReceiver, new IntentFilter("com.quavorio.smartlink.HTS_CLOSED"), ContextCompat.RECEIVER_EXPORTED);
+            mActivity = activity;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot register HTS shutdown receiver, dropping HarmanLink", e);
+            HarmanConnection connection = mHarmanConnection;
+            mHarmanConnection = null;
+            mShutdownReceiver = null;
+            mActivity = null;
+            connection.destroy();
         }
     }
 
@@ -437,11 +449,22 @@
     @Override
     public void exitApplication(Application app) {
         // Only an existing connection is destroyed and its shutdown receiver unregistered; without
-        // one this does nothing.
+        // one this does nothing. The receiver is unregistered even if destroying the connection
+        // throws, and a receiver that is not registered is only logged.
         if (mHarmanConnection != null) {
-            mHarmanConnection.destroy();
+            HarmanConnection connection = mHarmanConnection;
+            HTSShutdownReceiver receiver = mShutdownReceiver;
             mHarmanConnection = null;
-            app.unregisterReceiver(mShutdownReceiver);
+            mShutdownReceiver = null;
+            try {
+                connection.destroy();
+            } finally {
+                try {
+                    app.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "HTS shutdown receiver was not registered", e);
+                }
+            }
         }
     }
 
